Feedback screenshots can only be saved and uploaded as lossless PNG at quality 100, and the saved file always gets a .png name. Full-screen screenshots in PNG can be large, which makes the upload slow on mobile connections. Callers should be able to choose the compression format and quality, for example JPEG at a lower quality. The saved file name, and so the upload key and the final image URL, should carry an extension that matches the format actually written. Existing callers that pass only a bitmap, directory and callback must keep getting exactly today's PNG behaviour.

The task writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` into a file named `"sampleco_feedback_screenshot_" + System.currentTimeMillis() + ".png"`. Both the format and the quality are fixed in that call, and the extension is fixed in the file name. Every feedback screenshot therefore goes up as a lossless PNG. For a full-screen capture that is often far bigger than needed, and the whole file travels over a synchronous multipart post on the worker thread.

The file name matters beyond the local disk. `resultFile.getName()` feeds `joinPath(qiniuResult.fileName, ...)` for the upload key. After success it is stored as `localFileName`, and `realImageUrl` is built as `imageUrl + "/" + localFileName`. If I only changed the compress format and left ".png" in the name, JPEG bytes would be uploaded and linked under a .png key. So the extension has to follow the chosen format in the same place where the name is built.

I will add a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality, and store both in final fields next to the existing ones. The existing three-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and `100`. That is exactly today's behaviour, so the feedback activity, which constructs the task with bitmap, directory and the view model's LiveData, keeps compiling and produces the same file and URL shapes. I prefer an overloaded constructor to setters. The fields are final, and the task is configured once and started immediately. A setter would also have to worry about being called after `start()`.

For the extension I add a small private static helper that maps the format to ".jpg", ".webp" or ".png". I deliberately compare on `format.name()` rather than on enum constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and referring to those constants directly would tie compilation to a recent SDK. Matching names that start with "WEBP" covers the old `WEBP` value and both newer variants without touching those constants. Anything unrecognised falls back to ".png", which is also what PNG itself maps to.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 with an exception. In the current code that exception would be swallowed by the inner catch, leaving an empty file, so the length check would post null. That would surface a programming mistake as an ordinary upload failure, long after the fact, on a background thread. I check the range in the new constructor and throw `IllegalArgumentException` there, so a wrong value fails at the call site. I do not clamp silently, because a caller passing 150 probably has a bug worth seeing. The default path passes 100, which is inside the range.

PNG ignores the quality argument, so a caller asking for PNG at 50 simply gets a lossless PNG. I note that in the constructor's doc comment rather than rejecting the combination, since the platform itself accepts it.

Nothing else in the pipeline depends on the format. The zero-length check after writing still works for any format. The token fetch does not look at the file. The upload sends `resultFile` as it is, and the success path deletes it. Only comments need mending. The file header says the task writes "a timestamped PNG", and the note before `resultFile.delete()` speaks of "the local PNG". Both become false once other formats are possible, so I reword them to talk about the image. The `joinPath` example comment uses x.png purely as an illustration and stays correct.

Take two examples, with a timestamp of 1700000000000 and a prefix of feedback from the server. With the three-argument constructor, today and afterwards, the file is sampleco_feedback_screenshot_1700000000000.png, written as PNG at 100. The key is feedback/sampleco_feedback_screenshot_1700000000000.png, and realImageUrl ends in the same name. With the new constructor and `JPEG`, 80, the current code has no way to ask for this. Afterwards the file is sampleco_feedback_screenshot_1700000000000.jpg, written as JPEG at quality 80. The key becomes feedback/sampleco_feedback_screenshot_1700000000000.jpg, and realImageUrl likewise ends in .jpg.

A test should pin down several things. The three-argument constructor still yields a .png name and PNG bytes. JPEG yields .jpg, and each WEBP variant yields .webp. Quality values of -1 and 101 throw from the constructor, while 0 and 100 are accepted. Beyond that, the upload key and `realImageUrl` should use the same extension as the file on disk. The server-facing parameters `key`, `token` and `file` keep their names and meaning; only the key's suffix can now differ when a caller opts in.

I keep the change to these spots: the header comment, the fields and constructors with the helper, the file name, the compress call, and the deletion comment. Error handling, the LiveData posting order and log messages all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs on its own thread: writes a bitmap to a timestamped PNG in saveDir, fetches a key prefix
+ * Runs on its own thread: writes a bitmap to a timestamped image in saveDir (PNG at quality 100
+ * unless another compress format and quality are given), fetches a key prefix
  * and upload token from the server, then posts the file to the upload endpoint. Each stage needs
  * the previous one, and a failure at any stage posts null to the LiveData callback and stops. On
  * success it fills in the local file name and full image URL, deletes the local file and posts the
@@ -31,11 +32,42 @@
     private final Bitmap bitmap;
     private final File saveDir;
     private final MutableLiveData<FileUpBean> callback;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public BitmapUploadTask(Bitmap bitmap, File saveDir, MutableLiveData<FileUpBean> callback) {
+        this(bitmap, saveDir, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the bitmap with the given format and
+     * quality (0 to 100; PNG ignores it). A lossy format such as JPEG keeps large screenshots small.
+     */
+    public BitmapUploadTask(Bitmap bitmap, File saveDir, MutableLiveData<FileUpBean> callback,
+                            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
         this.saveDir = saveDir;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * File extension matching the compress format, so the saved name, the upload key and the
+     * image URL say what the bytes are; JPEG gives .jpg, any WEBP variant .webp, anything else .png.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
@@ -55,12 +87,12 @@
             saveDir.mkdirs();
         }
 
-        File resultFile = new File(saveDir, "sampleco_feedback_screenshot_" + System.currentTimeMillis() + ".png");
+        File resultFile = new File(saveDir, "sampleco_feedback_screenshot_" + System.currentTimeMillis() + extensionFor(format));
         FileOutputStream fos = null;
         try {
             try {
                 fos = new FileOutputStream(resultFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
@@ -140,7 +172,7 @@
         qiniuResult.realImageUrl = qiniuResult.imageUrl + "/" + qiniuResult.localFileName;
 
         YLogger.d("上传成功：" + qiniuResult.getFileUrl());
-        // The local PNG is deleted only on success; failures after saving leave it in saveDir.
+        // The local image is deleted only on success; failures after saving leave it in saveDir.
         resultFile.delete();
 
         callback.postValue(qiniuResult);
